Decoding an FAQ accepts the same field more than once. If the input yields, say, "title" twice, the second value quietly replaces the first, and the field still counts as present. The completeness check then passes, and the caller gets an FAQ built from whichever copy came last. For a schedule FAQ, a repeated title or subtitle most likely means a malformed payload, and it should be reported rather than guessed at. Decoding should fail with a clear serialization error that names the repeated field. Well-formed input must decode exactly as it does now, and unknown fields must still be rejected as today.

Today the decoder keeps four separate locals, title, arTitle, subTitle and arSubTitle, and a bit mask. Each index from compositeDecoder.b(descriptor) is matched in an if/else chain. The chain reads the string with h(descriptor, index) and ORs in 1, 2, 4 or 8. The loop comment states the weakness outright: "A repeated index overwrites its local and sets its bit again." Setting an already-set bit changes nothing, so after the loop the mask cannot tell a field seen once from a field seen twice. FAQ's constructor runs u5.b_2.j(seenMask, 15, FAQSerializer.DESCRIPTOR), which only checks that every bit is present. The duplicate therefore survives all the way into the object.

The cause is that the chain has nowhere natural to check "already seen". I could add a `(seenMask & 2) != 0` test to each of the four branches, but that repeats the same logic four times with four hand-written constants. Those constants must stay in step with the descriptor registration in the static block, and with the element count 4 passed to the a_2 constructor. The chain is the awkward part, and the duplicate check is the reason to replace it.

So I want one table of element names in index order, used both to register the descriptor elements and to decode. The static block loops over that array, calling descriptor.k(name, false) for each name. It passes the array length as the element count, so the names, the count and the indices cannot drift apart. The serial name moves into a constant because the new error message needs it too. Both new fields are private and textually before the static block. Java initialises them in order, so they are set when the block reads them. INSTANCE and DESCRIPTOR keep their names and their public static final form, so the companion's `return FAQSerializer.INSTANCE` and the constructor's use of DESCRIPTOR see the same objects as before.

Decoding becomes a loop over a String array the size of the table. A -1 index breaks out. An index below 0 or at or above the table length throws UnknownFieldException(index), as the old else branch did for anything other than 0 to 3. Otherwise I compute bit = 1 << index. If that bit is already in seenMask, I throw a SerializationException before calling h, so the repeated value is never read. Otherwise I store h(descriptor, index) into values[index] and OR in the bit. The FAQ constructor then receives seenMask and values[0] to values[3] in the same order the four locals were passed.

I considered letting the duplicate through and comparing the two values, rejecting only when they differ. That makes the outcome depend on content and means reading the second value anyway. A repeated key is a structural error whatever it contains, so I reject on the index alone. I also considered leaving the rejection to FAQ's constructor, like the completeness check. But the mask is the only thing it receives, and the mask cannot carry the information. The check has to happen where the indices are seen.

For the exception type I take kotlinx.serialization.SerializationException, imported next to UnknownFieldException, which already comes from that package. Callers that catch serialization failures generally catch that base type, so the new failure lands in the same handlers as an unknown field or a missing one. A small private helper builds it with a message naming the element, its index and the serial name. Keeping the message in one place keeps the loop readable.

Take input that yields index 0 with "A", then index 0 with "B", then 1, 2 and 3. Today the second 0 overwrites title with "B". The mask ends at 1|2|4|8 = 15, the constructor check passes, and the FAQ has title "B". With the new lines, the second 0 finds bit 1 already set and throws SerializationException with "Element 'title' at index 0 occurs more than once in space.trs.core.model.train.FAQ". Now take indices 1, 3, 2, 0 each once. Both versions give a mask of 2|8|4|1 = 15, and each value goes into its own slot, so the same FAQ comes out. An index of 4, or of -2, throws UnknownFieldException in both versions.

One edge case is resource handling. compositeDecoder.k(descriptor) is still called only after the loop finishes normally. A duplicate, like an unknown index, throws from inside the loop and leaves the structure unclosed. The comment above k explains that the structure is closed before FAQ checks the mask. I extend it to say that errors thrown inside the loop leave it open. A missing field is still reported by FAQ's constructor after k, exactly as now, because I keep the mask semantics and the constant 15 on that side untouched.

b() returned a literal four-element array of o_2.a. I size it from the same table and fill it with the same o_2.a, so the child serializers and the descriptor cannot disagree on the count. Each entry is still the plain string serializer that matches the encodeStringElement calls. serialize() needs no change: it writes each field exactly once in index order, and it already uses those indices as literals.

The file header said that a() collects four strings while setting bits. I add that a second occurrence is rejected, and I rewrite the doc comment on a() so it no longer implies silent overwriting. The old loop comment describing the overwrite goes away, because it would now be false.

A test should pin down several things. A duplicate at each of the four indices throws SerializationException naming the right element. A duplicate is reported even when it is the last index before -1. Out-of-order input with each index once decodes to the same FAQ as in-order input. Index 4 still throws UnknownFieldException. Input lacking one field still fails through FAQ's constructor rather than through the new check. A round trip through serialize and then a() should still yield equal field values.

@@ -1,13 +1,15 @@
 /*
  * Converts FAQ to and from kotlinx.serialization form through a descriptor of four string
  * elements. The static block creates the shared instance and the descriptor, and a() collects the
- * four strings while setting one bit per element. Unlike AllTrainsSerializer, it leaves the
- * completeness check to FAQ's constructor, which receives the bit mask.
+ * four strings while setting one bit per element. An element that arrives a second time is
+ * rejected instead of silently replacing the first value. Unlike AllTrainsSerializer, it leaves
+ * the completeness check to FAQ's constructor, which receives the bit mask.
  */
 package app.schedule;
 
 import C5.i_2;
 import C5.o_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.a_2;
 
@@ -17,71 +19,77 @@
 
     public static final a_2 DESCRIPTOR;
 
+    /** Serial name of FAQ, used for the descriptor and in decoding error messages. */
+    private static final String SERIAL_NAME = "space.trs.core.model.train.FAQ";
+
+    /**
+     * Element names in index order. The position of a name is its element index and the bit
+     * 1 << position in the mask that FAQ's constructor checks.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "arTitle", "subTitle", "arSubTitle"};
+
     static {
         FAQSerializer faqSerializer = new FAQSerializer();
         INSTANCE = faqSerializer;
-        // The instance must exist before the descriptor, which takes it as an argument; 4 is the
-        // element count.
-        a_2 descriptor = new a_2("space.trs.core.model.train.FAQ", faqSerializer, 4);
-        descriptor.k("title", false);
-        descriptor.k("arTitle", false);
-        descriptor.k("subTitle", false);
-        descriptor.k("arSubTitle", false);
+        // The instance must exist before the descriptor, which takes it as an argument; the
+        // element count is the length of ELEMENT_NAMES.
+        a_2 descriptor = new a_2(SERIAL_NAME, faqSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.k(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
     /**
      * Reads elements in any order through h(descriptor, index), which yields a String, and sets
-     * bit 1 << index for each one. It then passes the mask and the four locals to the FAQ
-     * constructor.
+     * bit 1 << index for each one. An index whose bit is already set throws
+     * SerializationException before its value is read. It then passes the mask and the four
+     * values to the FAQ constructor.
      */
     @Override
     public final Object a(B5.b_2 decoder) {
         a_2 descriptor = DESCRIPTOR;
         B5.a_2 compositeDecoder = decoder.f(descriptor);
-        boolean decoding = true;
-        String title = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask = 0;
-        String arTitle = null;
-        String subTitle = null;
-        String arSubTitle = null;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.b(descriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                title = compositeDecoder.h(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                arTitle = compositeDecoder.h(descriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                subTitle = compositeDecoder.h(descriptor, 2);
-                seenMask |= 4;
-            } else {
-                // Any index other than -1 or 0..3 throws UnknownFieldException. A repeated index
-                // overwrites its local and sets its bit again.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                arSubTitle = compositeDecoder.h(descriptor, 3);
-                seenMask |= 8;
+                break;
             }
+            // Any index other than -1 or 0..3 throws UnknownFieldException.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw duplicateElement(index);
+            }
+            values[index] = compositeDecoder.h(descriptor, index);
+            seenMask |= bit;
         }
         // The structure is closed before FAQ checks the mask, so it is closed even when
-        // construction then fails.
+        // construction then fails. Errors thrown inside the loop leave it open.
         compositeDecoder.k(descriptor);
-        return new FAQ(seenMask, title, arTitle, subTitle, arSubTitle);
+        return new FAQ(seenMask, values[0], values[1], values[2], values[3]);
+    }
+
+    /** Builds the error for an element index that the decoder yields a second time. */
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + ELEMENT_NAMES[index]
+                + "' at index " + index + " occurs more than once in " + SERIAL_NAME);
     }
 
     /**
-     * All four entries are the same unwrapped o_2.a, which matches the plain encodeStringElement
-     * calls in serialize().
+     * There is one entry per element of ELEMENT_NAMES, all the same unwrapped o_2.a, which
+     * matches the plain encodeStringElement calls in serialize().
      */
     @Override
     public final z5.b_2[] b() {
         o_2 stringSerializer = o_2.a;
-        return new z5.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        z5.b_2[] serializers = new z5.b_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
